The scheduler can run a job every day at a fixed time or once a month on a given day, but there is no way to run a job once a week, for example every Monday at 09:00. Callers who need a weekly job today have to schedule it daily and check the weekday inside the job, or work out the intervals by hand. Please add a weekly schedule that works like the daily and monthly ones, with optional seconds and the same self-rescheduling after each run. It should reject a weekday outside Calendar's range, and it must not interfere with daily or monthly schedules on the same instance.

The class offers three kinds of recurring schedule. scheduleByTime hands a fixed period to java.util.Timer. scheduleByDay and scheduleByMonth work out the next target time with a Calendar, schedule a single run, and set a callback on the TimerJob that calls the same method again after the job has run. That pattern is the natural home for a weekly schedule, because a week is a calendar unit like a day or a month. Over daylight saving changes it should keep its wall-clock time rather than drift by an hour, which a fixed period of 604800 seconds through scheduleByTime would do.

The obvious model is scheduleByDay: set the hour, minute and second, and decide whether the first run falls in the current period. But that decision rests on the firstExecute field, and the comment above it already says it is shared by scheduleByMonth and scheduleByDay. Only the very first schedule call on an instance gets the "maybe this period" check. Adding a third method that reads the same flag would make the weekly schedule depend on whether some other chain on the instance has already started. If a daily job was set up first, a weekly job requested on Monday at 08:00 for Monday 09:00 would land in the else branch and be pushed a week out. I do not want to copy that into new code.

So the weekly schedule keeps track of its own first run. The public methods call a private overload that takes a boolean first. The public call passes true and the callback passes false. The flag then belongs to each chain, and I leave the shared field and its behaviour for day and month untouched. I will extend the comment on firstExecute so it says the weekly schedule does not use it.

Finding the target date works like this. Take Calendar.getInstance(), compute the difference between the requested dayOfWeek and the current DAY_OF_WEEK, add 7 if it is negative, and add that many days. Then set the hour, minute, second and millisecond as scheduleByDay does. That gives the target within the next seven days, possibly today. If the target has already passed, add seven days. Adding DATE rather than milliseconds keeps the wall-clock time across a DST switch, the same as the existing methods.

The first/later distinction matters only when the target equals now. On the first call I keep the existing rule, so a target exactly at now is not pushed and Timer fires it right away. For a call from the callback the job has just run at or after the target, so any target at or before now must move on a week. Otherwise the job could be scheduled again for the same instant. The conditions are now − target > 0 for the first call and now − target ≥ 0 for later ones.

This also behaves better than the daily rule when a job overruns. scheduleByDay always adds one day from today's date after a run. If the job runs past midnight, that skips a day. The weekly version computes the next occurrence from the current weekday instead. A Monday job that finishes on Tuesday gets a difference of 6 and lands on next Monday, not the Monday after.

Two examples, with Calendar numbering Sunday as 1. Say it is Wednesday (4) at 10:00 and a job is asked for Monday (2) at 09:00. The difference is −2, which becomes 5, so the target is next Monday at 09:00. That is in the future, so it stays. Now say it is Monday at 10:00 with the same request. The difference is 0, the target is today at 09:00, which has passed, so it moves to next Monday at 09:00. When that run's callback fires at, say, 09:00:00.005, the difference is again 0, the target of 09:00:00.000 is not after now, and the next run goes to the Monday after. At present neither case can be expressed: the class has no weekly method, so the caller would have to schedule daily and filter by weekday inside the job.

The weekday must be validated. Calendar's DAY_OF_WEEK values run from Calendar.SUNDAY to Calendar.SATURDAY. A value like 0 or 8 would otherwise give a difference that is silently wrong, for example 8 on a Monday giving six days ahead. I throw IllegalArgumentException naming the bad value. The hour, minute and second are not checked, matching scheduleByDay, where Calendar's lenient mode rolls them over. Checking only in the weekly method would make the three schedules inconsistent in a way callers could trip over. The check goes in the public five-argument method so the callback path skips it, and the four-argument overload defaults seconds to 0 exactly as scheduleByDay does.

Nothing that exists today changes. scheduleByMonth, scheduleByDay, scheduleByTime and the firstExecute field keep their behaviour, so existing uses like the monthly MonthJob schedule and the 60-second scheduleByTime call are unaffected. A new TimerJob instance is created for each run through jobClass.newInstance(), for the same reason given in scheduleByMonth: a TimerTask can be scheduled only once.

A test should pin down the target computation: a weekday later in the week, earlier in the week, and today both before and after the target time. It should also check that the chained call with first set to false never returns a time at or before now. It should check that 0 and 8 are rejected. Finally, it should check that calling scheduleByDay first on the same instance does not push a weekly job that is still due today.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Shared by both scheduleByMonth and scheduleByDay, so only the very first schedule call on
-	 * this instance gets the "maybe today or this month" check.
+	 * this instance gets the "maybe today or this month" check. scheduleByWeek does not use it
+	 * and tracks the first run of each weekly chain itself.
 	 */
 	private boolean firstExecute = true;
 
@@ -58,6 +59,27 @@
 			}
 		});
 		timer.schedule(timerJob, time);
+	}
+
+	public void scheduleByWeek(final Class<? extends TimerJob> jobClass,
+			final int dayOfWeek, final int hour, final int min) throws Exception {
+		scheduleByWeek(jobClass, dayOfWeek, hour, min, 0);
+	}
+
+	/**
+	 * Runs the job once a week on the given day and time; each run schedules
+	 * the next one.
+	 * 
+	 * @param dayOfWeek
+	 *            Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void scheduleByWeek(final Class<? extends TimerJob> jobClass,
+			final int dayOfWeek, final int hour, final int min, final int sec)
+			throws Exception {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException(
+					"dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		scheduleByWeek(jobClass, dayOfWeek, hour, min, sec, true);
 	}
 
 	public void scheduleByDay(final Class<? extends TimerJob> jobClass,
@@ -111,4 +133,34 @@
 	public void scheduleByTime(TimerJob timerJob, Date time, long period) {
 		timer.schedule(timerJob, time, period * 1000);
 	}
+
+	/**
+	 * The first call may fire at exactly the target time; calls from the callback come after
+	 * that time and always need a strictly later one.
+	 */
+	private void scheduleByWeek(final Class<? extends TimerJob> jobClass,
+			final int dayOfWeek, final int hour, final int min, final int sec,
+			boolean first) throws Exception {
+		Calendar time = Calendar.getInstance();
+		// Move to the requested weekday within the next seven days, possibly today.
+		int diff = dayOfWeek - time.get(Calendar.DAY_OF_WEEK);
+		if (diff < 0)
+			diff += 7;
+		time.add(Calendar.DATE, diff);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, min);
+		time.set(Calendar.SECOND, sec);
+		time.set(Calendar.MILLISECOND, 0);
+		Date now = new Date();
+		long late = now.getTime() - time.getTimeInMillis();
+		if (first ? late > 0 : late >= 0)
+			time.add(Calendar.DATE, 7);
+		TimerJob timerJob = jobClass.newInstance();
+		timerJob.setCallback(new TimerJob.TimerJobCallback() {
+			public void callback() throws Exception {
+				scheduleByWeek(jobClass, dayOfWeek, hour, min, sec, false);
+			}
+		});
+		timer.schedule(timerJob, time.getTime());
+	}
 }
